Pinch-to-zoom on the mirror grid only works when the gesture starts on the first tile. The other eight tiles show the same picture but ignore a pinch, which confuses users who naturally pinch wherever their fingers land. Hosts should be able to opt in so that a pinch on any of the nine tiles zooms the photo. The current first-tile-only behaviour stays the default. When several tiles listen, a finger landing on a second tile must not disturb a pinch already in progress on another tile.

Today `applyTouch` hands a freshly built `ImageViewOnTouchListener` to `iv_Image1` and to nothing else. The class header says as much: only the first image view gets the gesture listener. The other eight mirrors receive the same bitmap in `setMirrorImageBitmap`, but no touch handling, so a two-finger pinch on any of them does nothing at all. There is no way for the host to change that short of reaching into the fragment's private views.

The listener itself is not tied to `iv_Image1`. It only reads the `MotionEvent` coordinates relative to whichever view delivered them. It drives `touchMode`, `lastPoint`, `oldSpacing`, `rotationAngle` and `midPointValue` on the fragment, and calls `touchView.Zoom(scale)`. Since spacing is a distance between two pointers in the same view, the zoom ratio is identical whichever tile the fingers are on. Attaching the same logic to the other tiles is therefore sound as far as the arithmetic goes.

The catch is that all the gesture state lives on the fragment, not on the listener. If several tiles listen, they share `touchMode` and `oldSpacing`. A ViewGroup normally splits multi-touch across children. So with one finger on tile A and another on tile B, each tile probably sees its own single-pointer stream, and each ACTION_DOWN would run `touchMode = 1` and overwrite `lastPoint`. Worse, if a pinch is under way on tile A with `touchMode` at 3, a finger landing on tile B would reset the mode to 1 and the pinch on A would stop zooming. Giving each tile its own state would need the fields moved into the listener. Those fields are package-visible and may be read elsewhere in the package, so I would rather not move them.

I settle on one shared listener instance plus an owner. The first tile whose ACTION_DOWN arrives while no tile owns a gesture becomes `activeTouchTile`. Every event from any other view is then ignored by returning false early, before the focus callback and before the switch. Ownership is released after the switch on ACTION_UP or ACTION_CANCEL. That runs after the default branch has already handled those actions exactly as before. To compute the masked action once, I hoist `event.getAction() & MotionEvent.ACTION_MASK` into a local and switch on it. The existing comment about the mask dropping the pointer index still holds.

The option itself is a boolean that defaults to false, with a public `setPinchOnAllMirrors` and a matching getter. The name has to be public because hosts call it. `applyTouch` now always puts the shared listener on `iv_Image1`. It puts the same listener on the other eight when the flag is set, and null when it is not. Setting null matters for turning the option off after the view exists, since a listener put there earlier has to be taken off again. The setter calls `applyTouch` only when `rootView` is non-null. Before `onCreateView`, the flag is simply remembered and applied when `onCreateView` calls `applyTouch`, as it already does.

I considered keeping `new ImageViewOnTouchListener()` per call and creating eight more for the other tiles. Separate instances buy nothing, though, because the state they touch is on the fragment anyway. Reusing one lazily created instance also avoids piling up objects each time the host toggles the option.

`applyTouch` also clears `activeTouchTile`. That covers two cases where the owner could go stale. One is a view rebuilt through `onCreateView`, where the old tile may never deliver its ACTION_UP. The other is the option switched off while a gesture runs on, say, `iv_Image4`, which then loses its listener mid-stream. The cost is that a gesture in progress when the setting is applied is dropped. Its remaining MOVE events meet an owner of null, which does not equal the view, so they are ignored until the next ACTION_DOWN. That seems right for a settings change, and I say so in the setter's doc.

In the default configuration, behaviour should match today's. Only `iv_Image1` listens, so every ACTION_DOWN it sees while no gesture is running makes it the owner, and every later event passes the owner check. Take two fingers on `iv_Image1` at spacing 100. The POINTER_DOWN falls to the default branch, sets `oldSpacing` to 100 and `touchMode` to 3, and a move to spacing 110 calls `Zoom(1.1f)`. That is the same as today. ACTION_UP clears the owner so the next touch starts clean. The one theoretical difference is a MOVE arriving with no ACTION_DOWN before it. The listener is set in `onCreateView` before any touch can happen, so that should not occur outside the toggle case above.

With the option on, the same two fingers on `iv_Image5` go from spacing 200 to 220. Today that tile has no listener and nothing happens. With the option, `iv_Image5` becomes the owner, `oldSpacing` becomes 200, and the move calls `Zoom(1.1f)` on `touchView`. Now suppose that pinch is in progress and a third finger lands on `iv_Image8`. Its ACTION_DOWN finds an owner already set, fails the owner check and returns false. `touchMode` stays at 3 and the next move on `iv_Image5` keeps zooming. Without the owner, that ACTION_DOWN would set `touchMode` to 1 and the pinch would freeze until a new POINTER_DOWN.

I also need to decide whether ignored events still fire `mFocusListener.onFocusChange(true)`. I put the owner check before the focus call. Any ignored touch happens while another tile's gesture has already announced focus, so calling it again would only repeat a `true` the host already has. Ignored events return false, as all events do today, so the tile's own `onTouchEvent` still gets them.

The ownership release on ACTION_CANCEL sits after the switch. ACTION_CANCEL still goes through the default branch first, exactly as now. That branch returns early via `break` when fewer than two pointers are present, and the `break` leaves the switch rather than the method. So the release always runs for the owning view.

The class header comment has to change. Its claim that only the first image view gets the listener becomes the default rather than a rule. I also add a sentence that touches on other views are ignored while one view owns a gesture. The new fields get short doc comments in the file's style: whether all nine mirrors listen, the shared listener, and the owning view.

A test should pin down several things. With the option off, only `iv_Image1` carries a listener and the others carry none. After `setPinchOnAllMirrors(true)`, all nine carry the same listener instance. Switching back off removes it from the eight again. The setter works both before and after the view exists. On the gesture side, DOWN on one tile followed by DOWN, MOVE and POINTER_DOWN on another must leave `touchMode`, `oldSpacing` and `lastPoint` untouched. After UP or CANCEL on the owner, a DOWN on a different tile must be accepted. A pinch from 100 to 110 must still produce a single `Zoom(1.1f)` regardless of which tile carried it.

@@ -1,10 +1,12 @@
 /*
  * Shows Xpoetrasajx1.mainBitmap in a Snptouchervw9 and mirrors each bitmap that view reports on
  * move into nine ImageViews. onCreateView inflates the layout, binds the views and sets the touch
- * view's listeners: taps go to mFocusListener and moves go to setMirrorImageBitmap. Only the first
- * image view gets the gesture listener. A two-finger pinch on it sets a baseline distance in
- * oldSpacing, and each later move zooms touchView by the new distance over the old one. The host
- * may set mFocusListener at any time; each use checks it for null.
+ * view's listeners: taps go to mFocusListener and moves go to setMirrorImageBitmap. By default only
+ * the first image view gets the gesture listener; setPinchOnAllMirrors(true) gives it to all nine.
+ * A two-finger pinch on a listening view sets a baseline distance in oldSpacing, and each later
+ * move zooms touchView by the new distance over the old one. While one view owns a gesture, touches
+ * on the others are ignored until it ends. The host may set mFocusListener at any time; each use
+ * checks it for null.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -54,9 +56,39 @@
     private ImageView iv_Image8;
     private ImageView iv_Image9;
     public OnfocusChangedListener mFocusListener;
+    /**
+     * Whether all nine mirrors take the pinch listener; false keeps it on iv_Image1 alone.
+     */
+    private boolean pinchOnAllMirrors = false;
+    /**
+     * One listener shared by every mirror that takes it, so they share touchMode and oldSpacing.
+     */
+    private ImageViewOnTouchListener mirrorTouchListener;
+    /**
+     * The mirror whose ACTION_DOWN started the current gesture, or null between gestures. Events
+     * from any other mirror are ignored so fingers on two tiles cannot mix their state.
+     */
+    private View activeTouchTile;
 
     private void applyTouch() {
-        this.iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // A view rebuilt or a setting changed mid-gesture may never see its ACTION_UP, so the
+        // owner is dropped and the next ACTION_DOWN starts afresh.
+        this.activeTouchTile = null;
+        if (this.mirrorTouchListener == null) {
+            this.mirrorTouchListener = new ImageViewOnTouchListener();
+        }
+        this.iv_Image1.setOnTouchListener(this.mirrorTouchListener);
+        // The other eight take the same listener only when the host opts in; otherwise a
+        // listener set on them earlier is taken off again.
+        View.OnTouchListener otherTiles = this.pinchOnAllMirrors ? this.mirrorTouchListener : null;
+        this.iv_Image2.setOnTouchListener(otherTiles);
+        this.iv_Image3.setOnTouchListener(otherTiles);
+        this.iv_Image4.setOnTouchListener(otherTiles);
+        this.iv_Image5.setOnTouchListener(otherTiles);
+        this.iv_Image6.setOnTouchListener(otherTiles);
+        this.iv_Image7.setOnTouchListener(otherTiles);
+        this.iv_Image8.setOnTouchListener(otherTiles);
+        this.iv_Image9.setOnTouchListener(otherTiles);
     }
 
     /**
@@ -115,6 +147,22 @@
     }
 
     /**
+     * Lets a pinch on any of the nine mirrors zoom the touch view, not only a pinch on the first.
+     * Off by default. May be called before or after the view exists; when applied to live views,
+     * a gesture already in progress is dropped until its fingers lift and touch again.
+     */
+    public void setPinchOnAllMirrors(boolean enabled) {
+        this.pinchOnAllMirrors = enabled;
+        if (this.rootView != null) {
+            applyTouch();
+        }
+    }
+
+    public boolean isPinchOnAllMirrors() {
+        return this.pinchOnAllMirrors;
+    }
+
+    /**
      * Frees the old bitmap before storing the new one, unless the old one is null, already
      * recycled or the very object being set. Without the same-object check, a repeated bitmap
      * would be recycled and then drawn. Passing null clears the field without updating the nine
@@ -152,12 +200,21 @@
 
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View view, MotionEvent event) {
+            // Masking drops the pointer index, so a second finger's ACTION_POINTER_DOWN falls to
+            // the default branch whichever finger it is.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // The first mirror to see ACTION_DOWN owns the gesture; a finger landing on another
+            // mirror meanwhile is left alone instead of resetting touchMode and lastPoint.
+            if (action == MotionEvent.ACTION_DOWN && PhotoViwersnapeditor40.this.activeTouchTile == null) {
+                PhotoViwersnapeditor40.this.activeTouchTile = view;
+            }
+            if (PhotoViwersnapeditor40.this.activeTouchTile != view) {
+                return false;
+            }
             if (PhotoViwersnapeditor40.this.mFocusListener != null) {
                 PhotoViwersnapeditor40.this.mFocusListener.onFocusChange(true);
             }
-            // Masking drops the pointer index, so a second finger's ACTION_POINTER_DOWN falls to
-            // the default branch whichever finger it is.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     PhotoViwersnapeditor40.this.touchMode = 1;
                     PhotoViwersnapeditor40.this.lastPoint.set(event.getX(), event.getY());
@@ -199,6 +256,10 @@
                     PhotoViwersnapeditor40.this.midPoint(PhotoViwersnapeditor40.this.midPointValue, event);
                     break;
             }
+            // Ending the gesture frees ownership for the next ACTION_DOWN on any listening mirror.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                PhotoViwersnapeditor40.this.activeTouchTile = null;
+            }
             // False means unconsumed, so the ImageView's own onTouchEvent still gets the event.
             return false;
         }
